The alert dialog always gets the same fixed size of 360 dp. Both size constraints on its surface are hard-wired to that value, and a caller cannot change them. Screens that need a narrower dialog on compact devices, or a roomier one on tablets, have no option today except copying the whole composable. Callers should be able to pass their own dialog size, and leaving it out should give exactly today's 360 dp result. Every existing call site should keep compiling and behave the same as it does now.

Inside the content lambda handed to AndroidAlertDialog_androidKt.b, the surface modifier is built from two nested size calls, SizeKt.o and SizeKt.k, and each is given the literal Dp.l(360). The comment above that call says so directly: 360 is passed to both size calls. No argument of AlertDialog reaches that spot, so the dialog's size is the one part of its look that a caller cannot adjust. Shape, elevation, colors and properties are all parameters, which makes the missing size stand out.

The natural fix is a tenth argument, dialogSize, that follows the pattern the other optional arguments already use. That means three things: its own slot in the changed and dirty bit sets, its own bit in defaults, and resolution between startDefaults and endDefaults. I give it defaults bit 512, the next free one after content's 256. Its dirty slot follows the factor-of-eight progression the method comment describes. Content uses mask 234881024, so dialogSize uses 1879048192, which is 14 times 8 to the ninth and still fits in an int. Within that slot, 268435456 means unchanged, 536870912 means changed, and 805306368 is the all-set value. An omitted dialogSize gets the all-set value, the same way modifier, dismissButton and properties do, because its default is a fixed constant and not something read from DatePickerDefaults.

The skip test has to learn about the new slot. For every slot it reads the lowest and highest bit of the slot's three: 2 and 8 for onDismissRequest, and so on up to content. It then expects only the lowest bits to be set, with bit 0 of changed also in the mask. For the new slot those bits are 268435456 and 1073741824. The mask therefore becomes 191739611 plus both of them, which is 1533916891, and the expected value becomes 38347922 plus 268435456, which is 306783378. An unchanged or omitted dialogSize leaves only bit 268435456 under the mask, so skipping still works. A changed one sets 536870912 instead, the masked value stops matching, and the body composes again.

Resolution goes into the same else branch that fills in properties. When bit 512 is set, dialogSize takes a new private constant, defaultDialogSize, which equals Dp.l(360). When the recompose lambda calls back with changed | 1, that branch is skipped and the resolved value passed in is kept, which is what the existing comments promise for the other arguments. dialogSize is reassigned like the other parameters, so the Java lambdas cannot capture it directly. It needs an effectively final copy, surfaceSize, for the content lambda and another, scopeSize, for the recompose lambda.

Placing the new parameter right after content, and not beside shape or elevation, keeps every existing slot and defaults bit where it is. Inserting it in the middle would shift content's bits and the skip mask, and would break the flag arithmetic passed to AndroidAlertDialog_androidKt.b. That arithmetic reads only the slots of onDismissRequest, modifier and properties, which stay put. dialogSize is used only inside the content lambda and the recompose lambda, so the flags sent to that call do not change.

Adding a parameter changes the signature, and existing callers pass nine arguments plus composer, changed and defaults. To keep them compiling, I keep the old signature as a thin overload that forwards to the new one. It passes defaultDialogSize and sets bit 512 in defaults, so the new method treats the size as omitted and resolves it itself. Java tells the two overloads apart by the extra float between content and Composer. The forwarding overload does not open a group of its own, so the restart group, its key and the recompose registration all stay inside the full method, exactly as before.

Consider a call through the old signature with everything optional left out, so defaults is 508. It becomes 1020, dirty gets 805306368 in the new slot, dialogSize resolves to Dp.l(360), and both size calls receive 360, the same as today. Now consider a new-style call with dialogSize of Dp.l(280) and defaults 0. The composer compares the float. On first composition the slot records 536870912, and both size calls receive 280. If a later recomposition passes 280 again, the slot records 268435456 and the body can be skipped like before.

When a caller changes dialogSize between compositions, the content lambda is rebuilt with the new surfaceSize. It probably reaches the surface the same way a change of shape or colors does today, through the tracked composable lambda being updated.

Some comments become false and need mending. The KDoc listing of defaults bits needs 512 for dialogSize. The slot comment that stops at 234881024 for content needs extending. The comment above SurfaceKt.a must say that dialogSize, not 360, goes to both size calls. The comment about other optional slots getting their all-set value stays true, since dialogSize behaves that way.

A test should pin down four things. First, the old signature still lays out a 360 dp dialog. Second, an explicit dialogSize reaches both size constraints. Third, a recomposition with an unchanged size still skips. Fourth, after a recompose triggered through the scope, the resolved default is kept and not resolved again.

@@ -49,6 +49,10 @@
      * Built once and shared; DialogBody applies it to the button box through getButtonPadding.
      */
     private static final PaddingValues buttonPadding = PaddingKt.e(0.0f, 0.0f, Dp.l(6), Dp.l(8), 3, null);
+    /**
+     * Size given to both surface size calls when AlertDialog is called without dialogSize.
+     */
+    private static final float defaultDialogSize = Dp.l(360);
 
     public static final float getSpacing() {
         return spacing;
@@ -59,13 +63,21 @@
     }
 
     /**
+     * Keeps the earlier argument list working: the dialog gets its default size, as if
+     * dialogSize had been omitted.
+     */
+    public static final void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content, Composer composer, int changed, int defaults) {
+        AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, content, defaultDialogSize, composer, changed, defaults | 512);
+    }
+
+    /**
      * In defaults, bit 1 << n marks argument n as omitted: 4 modifier, 8 dismissButton, 16 shape,
-     * 32 tonalElevation, 64 colors, 128 properties, 256 content.
-     */
-    public static final void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content, Composer composer, int changed, int defaults) {
+     * 32 tonalElevation, 64 colors, 128 properties, 256 content, 512 dialogSize.
+     */
+    public static final void AlertDialog(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier, Function2 dismissButton, Shape shape, float tonalElevation, DatePickerColors colors, DialogProperties properties, Function3 content, float dialogSize, Composer composer, int changed, int defaults) {
         // Each argument owns a three-bit slot in changed and dirty, each slot 8 times the one
         // before: mask 14 for onDismissRequest, 112 for confirmButton, 896 for modifier, on up to
-        // 234881024 for content.
+        // 234881024 for content and 1879048192 for dialogSize.
         int dirty;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(confirmButton, "confirmButton");
@@ -135,7 +147,13 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composer2.changedInstance(content) ? 67108864 : 33554432;
         }
-        if ((191739611 & dirty) == 38347922 && composer2.getSkipping()) {
+        int sizeMask = defaults & 512;
+        if (sizeMask != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composer2.changed(dialogSize) ? 536870912 : 268435456;
+        }
+        if ((1533916891 & dirty) == 306783378 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Default resolution sits between startDefaults and endDefaults so the composer can
@@ -178,6 +196,9 @@
                     // defaults: the dialog defaults, except that it is not held to the platform width.
                     properties = new DialogProperties(true, true, false);
                 }
+                if (sizeMask != 0) {
+                    dialogSize = defaultDialogSize;
+                }
             }
             composer2.endDefaults();
             // These locals are never reassigned, because the Java lambda below may capture only
@@ -186,6 +207,7 @@
             Shape surfaceShape = shape;
             DatePickerColors surfaceColors = colors;
             float surfaceElevation = tonalElevation;
+            float surfaceSize = dialogSize;
             Function2 surfaceDismissButton = dismissButton;
             AndroidAlertDialog_androidKt.b(onDismissRequest, modifier, properties, ComposableLambdaKt.composableLambda(composer2, 2134781082, true, (Function2) (dialogComposer, dialogChanged) -> {
                 // The content lambda skips only when its flags masked with 0xB equal 2 and the
@@ -194,9 +216,9 @@
                     ((Composer) dialogComposer).skipToGroupEnd();
                 } else {
                     // DialogBody receives content, the resolved dismissButton and confirmButton;
-                    // shape, elevation and colors go to SurfaceKt.a, with 360 passed to both size
-                    // calls.
-                    SurfaceKt.a(SizeKt.k(SizeKt.o(Modifier.Companion, Dp.l(360)), 0.0f, Dp.l(360), 1, null), surfaceShape, surfaceColors.c(), 0L, surfaceElevation, 0.0f, null, ComposableLambdaKt.composableLambda((Composer) dialogComposer, -1861591777, true, new DialogBody(content, surfaceDismissButton, confirmButton)), (Composer) dialogComposer, 12582918, 104);
+                    // shape, elevation and colors go to SurfaceKt.a, with the resolved dialogSize
+                    // passed to both size calls.
+                    SurfaceKt.a(SizeKt.k(SizeKt.o(Modifier.Companion, surfaceSize), 0.0f, surfaceSize, 1, null), surfaceShape, surfaceColors.c(), 0L, surfaceElevation, 0.0f, null, ComposableLambdaKt.composableLambda((Composer) dialogComposer, -1861591777, true, new DialogBody(content, surfaceDismissButton, confirmButton)), (Composer) dialogComposer, 12582918, 104);
                 }
                 // Flags are rebuilt for the callee's argument order: onDismissRequest stays in
                 // mask 14, modifier's bits (896) shift down 3 to 112, properties' bits (29360128)
@@ -217,8 +239,9 @@
             float scopeElevation = tonalElevation;
             DatePickerColors scopeColors = colors;
             DialogProperties scopeProperties = properties;
+            float scopeSize = dialogSize;
             recomposeScope.updateScope((scopeComposer, scopeChanged) -> {
-                AlertDialog(onDismissRequest, confirmButton, scopeModifier, scopeDismissButton, scopeShape, scopeElevation, scopeColors, scopeProperties, content, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                AlertDialog(onDismissRequest, confirmButton, scopeModifier, scopeDismissButton, scopeShape, scopeElevation, scopeColors, scopeProperties, content, scopeSize, (Composer) scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
